A player without a nation can be invited by several countries at once, but the Nation tab only ever shows the first invitation, and its "Rejoindre" button only answers that one. The others cannot be seen or accepted there, so the player joins a country by list order rather than by choice.

Let the player go through all pending invitations in the banner, in both directions, see which one is shown out of how many, and join the one on display. Clicking a country in the grid that has invited the player should bring up its invitation. With a single invitation, the banner stays as it is.

The limitation sits in two spots that agree with each other. The widget side takes `v.invites().get(0)` and binds "Rejoindre" to that entry's `countryId()`, and the drawing side takes `v.invites().get(0)` again for the flag and the name. The payload already carries a list, so the data is there; the screen simply ignores everything after the first element. Nothing in the banner even hints that more invitations are waiting.

Suppose the list holds Italie, Japon and Pérou in that order. Today the banner reads "Invitation : Italie" and the button sends `join` with Italie's id, whatever the player wants. With the new behaviour it opens on "Invitation 1/3 : Italie", the right arrow moves it to "Invitation 2/3 : Japon", and "Rejoindre" then sends Japon's id. From the first entry the left arrow goes to "Invitation 3/3 : Pérou".

I considered stacking one banner per invitation. The banner is a fixed strip from y 24 to 44, and in the drawing code the content starts at 48 as soon as it exists. Several strips would push the country grid and the side panel down by an amount that depends on how popular the player is, and small windows would suffer most. One strip that can be paged through keeps the vertical geometry untouched, so I prefer that.

The next question is what to remember between rebuilds. An index is the obvious choice, but it goes wrong when the list changes: if the player looks at index 1, Japon, and Italie's invitation disappears, index 1 now means Pérou, and the join button would answer a different country from the one just being read. I store the country id in `shownInvite` instead and look up its position each time. In that same case Japon is found at position 0 and the banner reads "Invitation 1/2 : Japon".

When the stored id is not in the list, `inviteIndex` returns 0. That covers the initial empty value as well as an invitation that has gone away, and it gives the same entry as today in both cases. The field is static for the same reason `selectedRegime` is: the choice should outlive a rebuild, and also a new screen instance. I know that the client code creates this screen with `new NationInfoScreen()` in several situations, so instance state would be easy to lose. The constructor does not change, so those callers are unaffected.

Stepping wraps around at both ends, which needs care with negative numbers. In Java `-1 % 3` is -1, which would make `get` throw on the first click of the left arrow, whereas `Math.floorMod(-1, 3)` is 2, the last entry. `stepInvite` also reads `view()` at click time rather than holding on to the list from when the button was built, so it returns early if that list is empty; otherwise `floorMod` would divide by zero. Afterwards it calls `rebuildWidgets()`, because the join button captures its invitation when it is built and has to be bound again.

The arrows must fit without touching the text. They are 16 px wide each, with 2 px between them and 4 px before "Rejoindre", which makes 38 px, held in `INVITE_ARROWS_W` because both the widget side and the drawing side depend on it. At width 320, `iw` is 80 and the join button starts at 232. The arrows then sit at 194 and 212, the second one ending at 228. The text starts at 32 and its room shrinks from 190 to 152, so it ends at 184 at the latest, which keeps the 10 px gap that exists today before the join button. With one invitation there are no arrows, the room stays at 190 and the text remains "Invitation : " plus the name.

The grid is the other natural way in. A player who clicks a country that has invited them expects the banner to follow, so the click handler compares the newly selected id with each invitation and moves `shownInvite` when one matches. This relies on the invitation's `countryId()` and the grid's ids being the same kind of identifier, which is probably the case given the names but still has to be checked. If nothing matches, the banner stays on whatever it was showing. The rebuild that already follows the selection takes care of the button.

One assumption remains: each country probably appears at most once among a player's invitations. If the same id came twice, the lookup would always land on its first occurrence and the right arrow could not get past the second. Joining either would send the same id, but entries behind the duplicate would only be reachable with the left arrow or by clicking their country in the grid.

A test should pin down the position logic first: an unknown id gives the first entry, a step back from the first gives the last, a step forward from the last gives the first, and removing an earlier invitation keeps the shown country. It should also check that the id sent by "Rejoindre" after a step belongs to the name in the banner, and that a single invitation yields the old text and no arrows.

@@ -483,6 +483,16 @@
      */
     static int selectedRegime = -1;
     private int countryScroll;
+    /**
+     * Country id of the invitation shown in the banner. An id that is not in the list falls back
+     * to the first invitation. Static as well, so the choice persists across rebuilds.
+     */
+    private static String shownInvite = "";
+    /**
+     * Width taken by the two invitation arrows: 16 px each, 2 px between them and 4 px before the
+     * join button.
+     */
+    private static final int INVITE_ARROWS_W = 38;
 
     /** Haut de la colonne droite : sous le bandeau d'invitation s'il y en a une. */
     private int foundTop() {
@@ -502,16 +512,46 @@
         return v.choices().stream().filter(x -> x.id().equals(selectedCountry)).findFirst().orElse(null);
     }
 
+    /**
+     * Position of the invitation shown in the banner, or 0 when shownInvite is not in the list.
+     */
+    private int inviteIndex(NationViewPayload v) {
+        for (int i = 0; i < v.invites().size(); i++) {
+            if (v.invites().get(i).countryId().equals(shownInvite)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the banner by step invitations, wrapping around at both ends. The rebuild binds the
+     * join button to the newly shown one.
+     */
+    private void stepInvite(int step) {
+        NationViewPayload v = view();
+        if (v.invites().isEmpty()) return;
+        int next = Math.floorMod(inviteIndex(v) + step, v.invites().size());
+        shownInvite = v.invites().get(next).countryId();
+        rebuildWidgets();
+    }
+
     private void initFoundation(NationViewPayload v) {
         // A local copy shadows the field because layout() is not what this path relies on.
         int bottom = contentBottom();
         // bandeau d'invitation (si présent) : rejoindre le pays invitant
         if (!v.invites().isEmpty()) {
-            // Only the first invitation gets a join button and a banner.
-            NationViewPayload.InviteEntry inv = v.invites().get(0);
+            // The join button answers the invitation shown in the banner. When there are several,
+            // two arrows on its left move to the previous or the next one.
+            NationViewPayload.InviteEntry inv = v.invites().get(inviteIndex(v));
             int iw = Math.min(110, width / 4);
             addRenderableWidget(new FlatButton(width - 8 - iw, 26, iw, 16, "Rejoindre", FlatButton.Style.PRIMARY,
                     () -> send("join", inv.countryId())));
+            if (v.invites().size() > 1) {
+                int ax = width - 8 - iw - INVITE_ARROWS_W;
+                addRenderableWidget(new FlatButton(ax, 26, 16, 16, "<", FlatButton.Style.TAB,
+                        () -> stepInvite(-1)));
+                addRenderableWidget(new FlatButton(ax + 18, 26, 16, 16, ">", FlatButton.Style.TAB,
+                        () -> stepInvite(1)));
+            }
         }
         NationViewPayload.CountryChoice c = chosen(v);
         int pw = panelW();
@@ -552,11 +592,17 @@
         // Moves to 48 below the invitation banner when one exists.
         int y = 28;
         if (!v.invites().isEmpty()) {
-            NationViewPayload.InviteEntry inv = v.invites().get(0);
+            int index = inviteIndex(v);
+            int count = v.invites().size();
+            NationViewPayload.InviteEntry inv = v.invites().get(index);
             int iw = Math.min(110, width / 4);
             g.fill(0, 24, width, 44, 0xFF2C2A20);
             Flags.draw(g, inv.flag(), 8, 28, 18, 12, inv.color());
-            g.drawString(font, Theme.fit(font, "Invitation : " + inv.name(), width - 50 - iw),
+            // With several invitations the text gives the position, for example "Invitation 2/3",
+            // and leaves room for the arrows.
+            String head = count > 1 ? "Invitation " + (index + 1) + "/" + count + " : " : "Invitation : ";
+            int room = width - 50 - iw - (count > 1 ? INVITE_ARROWS_W : 0);
+            g.drawString(font, Theme.fit(font, head + inv.name(), room),
                     32, 30, 0xFFF0D68A, false);
             y = 48;
         }
@@ -730,6 +776,10 @@
                 // that country's default.
                 if (!countryIds.get(i).equals(selectedCountry)) selectedRegime = -1; // nouveau pays → défaut
                 selectedCountry = countryIds.get(i);
+                // If this country has invited the player, the banner moves to its invitation.
+                for (NationViewPayload.InviteEntry inv : view().invites()) {
+                    if (inv.countryId().equals(selectedCountry)) shownInvite = selectedCountry;
+                }
                 rebuildWidgets();
                 return true;
             }
